A single reward task with a status code other than 1, 2 or 3 ends the whole default wallet flow, and the flow for a single wallet ends with it. The user then loses every other task and any later unread count because of one entry that this version does not know. Let whoever constructs the use case choose to tolerate such tasks: they should stay in the full task list and be found by id, but count as neither completed nor failed. Without that choice, everything must behave as today, including existing construction from Java.

The collector behind `observeDefaultWallet` sorts each task by its status code. Code 1 goes to `pending`, 2 to `completed` and 3 to `failed`, and the `else` branch throws `NoWhenBranchMatchedException`. The exception leaves `emit`, so it ends the whole collection and not just the handling of one task. `getWallet` is built on `observeDefaultWallet()`, so it fails in the same way, even when the requested id belongs to a perfectly ordinary task.

That is a harsh result for one unfamiliar number. The status is a plain integer that arrives from the repository, so a fourth code is probably only a matter of time. The flow pairs the unread count with the task list, so once it has ended, the collector gets no further unread counts either. Collecting again does not help while the same task is still in the list, because the next pair throws at the same place.

Take an unread count of 4 and three tasks with statuses 1, 2 and 7. Today the first task goes to `pending` and the second to `completed`, and then the third throws. No `RewardsInfo` is emitted for that pair, although two of its three tasks are fine. In the tolerant mode the same pair gives one `RewardsInfo`: `balance` holds all three tasks, `pendingCount` is 4, and `completed` holds the one task with status 2. A list whose only task has status 9 throws today as well. In the tolerant mode it gives a `balance` of one task and an empty `completed`.

I don't want to swap the throw for silent tolerance everywhere. Failing loudly is documented behaviour here, and some caller or test may rely on it to notice a mismatch with the backend. So the behaviour becomes a choice made at construction, and the default is the current one. I prefer a small enum, `UnknownStatusPolicy`, with `FAIL` and `LIST_ONLY`, to a boolean. A bare `true` as the second constructor argument would tell a Java reader nothing.

In the tolerant mode I keep the task in `balance` and do not filter it out. `balance` is assigned straight from `value.second`, so keeping the task needs no extra work and preserves the upstream order. Dropping it would also make `getWallet` give null for an id that does exist, which would be a misleading answer. Putting it into `pending`, `completed` or `failed` would be a guess about what the code means. Leaving it out of all three claims only what we know.

Catching the exception further downstream is not a real alternative. By the time an operator on the resulting flow sees it, the collection is over and the value that caused it was never emitted. The decision has to be made per task, in the `else` branch. That means passing the policy from the use case through `RewardsInfoFlow` into `RewardsInfoMapCollector`. Both are private nested classes without access to the outer instance, so each takes it as a constructor parameter. I give those parameters no default, so the compiler catches a place that forgets to pass the policy on.

The `else` branch becomes a nested `when` over the two policies. `FAIL` throws the same exception type as now. `LIST_ONLY` evaluates to `false`, which matches the Boolean that the `add` calls in the other branches return and reads as "added to no list". The nested `when` covers both enum values and needs no `else` of its own, so a third policy added later would not compile until it is handled here.

Construction needs care. `ComponentImpl` is Java and calls the constructor with the repository as its only argument, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor produces the one-argument form as well, so that call still compiles and gets `FAIL`. It also means that the app as wired there does not become tolerant by itself. Someone has to pass `LIST_ONLY` in that call, which is a separate decision.

Two comments would become false or incomplete. The one on `getWallet` says without condition that a status outside 1 to 3 ends the flow, and the one on `emit` says that any other code throws. Both now have to name the policy. The comment above the emitted `RewardsInfo` also gains a sentence saying that a kept task with an unknown status shows up only in `balance`, because a reader adding up the sorted lists would otherwise wonder about the difference.

A test should pin down both modes with the statuses 1, 2 and 7. With the one-argument constructor, collecting must still fail with `NoWhenBranchMatchedException`. With `LIST_ONLY`, there must be one `RewardsInfo` with three tasks in `balance`, in their original order, and the status 7 task in neither `completed` nor `failed`. Then `getWallet` with that task's id should give the task and not null. A last useful case changes the unread count afterwards and expects a second emission, which shows that the flow is still alive.

@@ -16,9 +16,27 @@
 import model.RewardTask
 import rewards.RewardsInfo
 
-class RewardsUseCaseImpl(
-    private val rewardsRepository: NotificationApi
+class RewardsUseCaseImpl @JvmOverloads constructor(
+    private val rewardsRepository: NotificationApi,
+    private val unknownStatusPolicy: UnknownStatusPolicy = UnknownStatusPolicy.FAIL
 ) : WalletService {
+    /**
+     * Decides what happens to a task whose status code is not 1, 2 or 3. The choice holds for
+     * every flow that this instance builds from the task list.
+     */
+    enum class UnknownStatusPolicy {
+        /**
+         * One such task ends the whole collection with NoWhenBranchMatchedException.
+         */
+        FAIL,
+
+        /**
+         * The task stays in RewardsInfo.balance, and getWallet finds it by id, but it is in
+         * neither completed nor failed. The other tasks are sorted as usual.
+         */
+        LIST_ONLY
+    }
+
     override fun observeWallets(): Flow<List<HistoryEntry>> = rewardsRepository.observeNotifications()
 
     override suspend fun refreshWallets() = rewardsRepository.markAllRead()
@@ -29,7 +47,9 @@
     override suspend fun clearWallets() = rewardsRepository.clearNotifications()
 
     /**
-     * getWallet reuses observeDefaultWallet, so a status outside 1 to 3 also ends this flow.
+     * getWallet reuses observeDefaultWallet, so unknownStatusPolicy applies here too: under FAIL
+     * a status outside 1 to 3 also ends this flow, even if another task has the id. Under
+     * LIST_ONLY the flow goes on, and a task with such a status is found like any other.
      */
     override fun getWallet(id: String): Flow<RewardTask?> =
         RewardsByIdFlow(observeDefaultWallet(), id)
@@ -44,20 +64,24 @@
             flow = combine(
                 unreadFlow,
                 settingsFlow
-            ) { unread, tasks -> unread to tasks }
+            ) { unread, tasks -> unread to tasks },
+            unknownStatusPolicy = unknownStatusPolicy
         )
     }
 
     private class RewardsInfoFlow(
-        private val flow: Flow<Pair<Int, List<RewardTask>>>
+        private val flow: Flow<Pair<Int, List<RewardTask>>>,
+        private val unknownStatusPolicy: UnknownStatusPolicy
     ) : Flow<RewardsInfo> {
         private class RewardsInfoMapCollector(
-            private val collector: FlowCollector<RewardsInfo>
+            private val collector: FlowCollector<RewardsInfo>,
+            private val unknownStatusPolicy: UnknownStatusPolicy
         ) : FlowCollector<Pair<Int, List<RewardTask>>> {
             /**
-             * Sorts tasks by status code 1, 2 or 3. Any other code throws
-             * NoWhenBranchMatchedException, which ends the whole collection. An empty task list
-             * still emits RewardsInfo with empty lists.
+             * Sorts tasks by status code 1, 2 or 3. What any other code does depends on
+             * unknownStatusPolicy: FAIL throws NoWhenBranchMatchedException, which ends the whole
+             * collection, while LIST_ONLY leaves the task unsorted and carries on with the next
+             * one. An empty task list still emits RewardsInfo with empty lists.
              */
             override suspend fun emit(value: Pair<Int, List<RewardTask>>) {
                 // New lists are made for each emission, so tasks from one upstream value never
@@ -73,13 +97,18 @@
                             1 -> pending.add(task)
                             2 -> completed.add(task)
                             3 -> failed.add(task)
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> when (unknownStatusPolicy) {
+                                UnknownStatusPolicy.FAIL -> throw NoWhenBranchMatchedException()
+                                // Added to no list, so false like an add that changed nothing.
+                                UnknownStatusPolicy.LIST_ONLY -> false
+                            }
                         }
                     }
 
                 // balance holds the whole task list in upstream order, and pendingCount holds the
                 // unread count rather than a task tally: for unread 4 and statuses [1, 2, 2],
-                // pendingCount is 4 and completed holds the two status-2 tasks.
+                // pendingCount is 4 and completed holds the two status-2 tasks. A task that
+                // LIST_ONLY left unsorted appears in balance alone.
                 collector.emit(
                     RewardsInfo(
                         balance = value.second,
@@ -92,7 +121,7 @@
         }
 
         override suspend fun collect(collector: FlowCollector<RewardsInfo>) {
-            flow.collect(RewardsInfoMapCollector(collector))
+            flow.collect(RewardsInfoMapCollector(collector, unknownStatusPolicy))
         }
     }
 
